The preferences wrapper crashes on data it should tolerate. If a key was once saved with a different type (an int later read as a long, a number saved as text, or the reverse), the underlying getters throw ClassCastException and take the caller down with them. `getBoolean` with a null default throws NullPointerException, and `putBoolean` with a null value does the same. Reads should recover a stored value whenever it converts without loss and otherwise fall back to the default. A null boolean default should come back only when nothing is stored, and writing a null boolean should clear the key.

`PrefsManager` is a thin layer over the default SharedPreferences. Each getter hands the key and default straight to the matching typed call (`getString`, `getBoolean`, `getInt`, `getLong`) and returns whatever comes back. Each put writes through the one shared editor and saves at once through `commitEditor`. The only defensive step today is the check for a missing `prefs` or `editor`, which covers a null context. Nothing protects against the contents of the store.

SharedPreferences is strict about types. A key written with `putInt` and later read with `getLong` does not come back as a long. The platform casts the stored object to the requested type and throws ClassCastException. The same happens when a number was stored as a string, or a string is read as a boolean. The store outlives app versions, so a key whose type changed between releases is one upgrade away from a crash on the next launch. `AppPreferences` drives this class with many counters and timestamps (`getInt` for the open counter, `getLong` for the first-launch date and sync times), and `RatePrompt` and `TableSize` read booleans. A single mismatched entry in any of them currently takes down the screen that reads it. It also keeps doing so on every later read, because nothing rewrites the bad value.

The boxed boolean signatures are a second gap. `getBoolean(String, Boolean)` accepts a `Boolean` default, but when `prefs` exists the default is unboxed for the platform call. A null default therefore throws NullPointerException, which the existing comment in that method openly admits. `putBoolean(String, Boolean)` has the same flaw: a null value is unboxed by `editor.putBoolean` and throws. These signatures invite null, so the class should give null a meaning instead of crashing.

For type mismatches I want to keep the fast path unchanged. Each getter still calls the typed platform method first. Only when that throws ClassCastException does it fetch the raw stored object and try a conversion. The raw object comes from a small private helper, `storedValue`, that returns `prefs.getAll().get(key)`. `getAll` copies the whole map, which is too costly for every read but fine on a path that only runs after a mismatch. The helper is only reached inside the `prefs != null` branches, so it needs no null check of its own.

Each getter gets a conversion rule, and every rule is lossless or gives up. `getInt` accepts a stored `Long` only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a stored `String` only if `Integer.parseInt` accepts it after trimming. Anything else, such as a float, a string set or an out-of-range long, returns `def`. `getLong` accepts a stored `Integer` by widening and a stored `String` through `Long.parseLong`. `getBoolean` accepts a stored `String` that reads "true" or "false", ignoring case and surrounding spaces. `getString` accepts a stored `Number` or `Boolean` and returns its `String.valueOf` text, because every such value has an exact text form. A string set still falls back to `def`.

Two other approaches suggest themselves, and I reject both. The first is to catch ClassCastException and always return `def`. That avoids the crash but quietly throws away data that is plainly recoverable. Losing a first-launch timestamp stored as an int, or an open counter stored as a long, would reset behaviour that the app bases on them. The second is to look up `getAll()` first and branch on the type of every read. That makes every normal read copy the map and changes the cost of the common case for a rare problem. The catch-then-convert shape costs nothing when the types agree.

I deliberately do not rewrite the converted value back in its new type. A read that writes would surprise anyone who reads a key in two types from two places, and it would change the stored format behind the back of code that may still write the old type. The conversion simply happens on each mismatched read, which is rare.

For a null boolean default, I check `prefs.contains(key)`. If the key is present, I read it with a throwaway default of `false`. That default is never used, because the key exists. If the key is absent, I return null. This gives null the natural meaning of "nothing stored". A caller that passes null can tell an unset key from a stored false, which a non-null default cannot express. This branch sits inside the same try, so a present key holding a string such as "true" still goes through the string conversion. If it does not convert, the fallback returns `def`, which is null here. The one corner is a writer removing the key between `contains` and `getBoolean`. In that case the read yields `false` rather than null. That is harmless and no worse than any other race on a shared store.

For a null value in `putBoolean`, I remove the key through the same editor and then commit as before. This matches how the platform already treats `putString` with null, and it means a later `getBoolean` returns the caller's default. Throwing a clearer exception would be the other option, but a wrapper whose doc promises graceful behaviour for a null context should not be harsher for a null value.

Two comments need mending. The remark in `getBoolean` about a null default throwing is no longer true, and I replace it with one explaining when null comes back. I also put short comments at the new fallbacks so the intent of "convert or give up" is clear. The class doc still holds: with a null context `prefs` and `editor` stay null, every getter still returns `def`, and every put still does nothing, including the null-boolean removal, which sits inside the editor check.

Here are some concrete values. Suppose a key holds the int 3 from an earlier `putInt`, and code now calls `getLong(key, 0)`. Today that throws ClassCastException, because an Integer cannot be cast to a Long. Afterwards it returns 3. Suppose a key holds the long 5000000000 and code calls `getInt(key, 7)`. Today it throws. Afterwards it returns 7, because the value does not fit in an int and truncating it would be silently wrong. Suppose a key holds the string " 42 " and code calls `getInt(key, 0)`. It returns 42. If the string were "abc", it would return 0.

For booleans, `getBoolean(key, null)` on an absent key throws NullPointerException today and returns null afterwards. On a key holding true it throws NullPointerException today and returns true afterwards. `putBoolean(key, null)` throws today. Afterwards it clears the key, so `getBoolean(key, true)` returns true.

Existing callers see no difference on well-typed data. Every current call in the app passes a non-null default and a boxed or primitive non-null value, and the typed platform call still answers first. `AppPreferences` and `RatePrompt` behave exactly as now unless their stored values are mismatched, and then they get a value instead of an exception.

Tests should pin down several cases against a real or fake SharedPreferences. They should cover int-to-long widening, long-to-int within range and out of range, numeric strings and junk strings for both `getInt` and `getLong`, and "TRUE"/" false " versus "yes" for `getBoolean`. They should check number and boolean text through `getString`, and a string set read as a string returning `def`. The null-default boolean needs checks for both an absent key and a present one. A null `putBoolean` should leave `contains(key)` false. Finally, a PrefsManager built with a null context should still return every default and ignore every put.

@@ -64,7 +64,16 @@
 	 */
 	public String getString(String key, String def){
 		if(prefs != null){
-			return prefs.getString(key, def);
+			try {
+				return prefs.getString(key, def);
+			} catch (ClassCastException e) {
+				// Stored under this key with another type: a number or boolean reads as its text.
+				Object stored = storedValue(key);
+				if(stored instanceof Number || stored instanceof Boolean){
+					return String.valueOf(stored);
+				}
+				return def;
+			}
 		}
 		return def;
 	}
@@ -75,9 +84,27 @@
 	 * @return value (Boolean)
 	 */
 	public Boolean getBoolean(String key, Boolean def){
-		// def is unboxed when prefs exist, so a null def throws NullPointerException.
-		if(prefs != null){
-			return prefs.getBoolean(key, def);
+		if(prefs != null){
+			try {
+				if(def == null){
+					// A null def cannot be unboxed, so it is only returned when nothing is stored.
+					return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+				}
+				return prefs.getBoolean(key, def);
+			} catch (ClassCastException e) {
+				// Stored under this key with another type: accept text that reads as a boolean.
+				Object stored = storedValue(key);
+				if(stored instanceof String){
+					String text = ((String) stored).trim();
+					if("true".equalsIgnoreCase(text)){
+						return Boolean.TRUE;
+					}
+					if("false".equalsIgnoreCase(text)){
+						return Boolean.FALSE;
+					}
+				}
+				return def;
+			}
 		}
 		return def;
 	}
@@ -89,7 +116,25 @@
 	 */
 	public int getInt(String key, int def){
 		if(prefs != null){
-			return prefs.getInt(key, def);
+			try {
+				return prefs.getInt(key, def);
+			} catch (ClassCastException e) {
+				// Stored under this key with another type: convert only when nothing is lost.
+				Object stored = storedValue(key);
+				if(stored instanceof Long){
+					long value = (Long) stored;
+					if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+						return (int) value;
+					}
+				} else if(stored instanceof String){
+					try {
+						return Integer.parseInt(((String) stored).trim());
+					} catch (NumberFormatException ignored) {
+						// Not a number, fall back to def
+					}
+				}
+				return def;
+			}
 		}
 		return def;
 	}
@@ -101,7 +146,22 @@
 	 */
 	public Long getLong(String key, long def){
 		if(prefs != null){
-			return prefs.getLong(key, def);
+			try {
+				return prefs.getLong(key, def);
+			} catch (ClassCastException e) {
+				// Stored under this key with another type: widen an int or parse a number.
+				Object stored = storedValue(key);
+				if(stored instanceof Integer){
+					return ((Integer) stored).longValue();
+				} else if(stored instanceof String){
+					try {
+						return Long.parseLong(((String) stored).trim());
+					} catch (NumberFormatException ignored) {
+						// Not a number, fall back to def
+					}
+				}
+				return def;
+			}
 		}
 		return def;
 	}
@@ -123,7 +183,12 @@
 	 */
 	public void putBoolean(String key, Boolean value){
 		if(editor != null){
-			editor.putBoolean(key, value);
+			if(value == null){
+				// A null value cannot be unboxed; clear the key so later reads return def.
+				editor.remove(key);
+			} else {
+				editor.putBoolean(key, value);
+			}
 			commitEditor(editor);
 		}
 	}
@@ -148,6 +213,16 @@
 			editor.putLong(key, value);
 			commitEditor(editor);
 		}
+	}
+	
+	/**
+	 * Raw value stored under key, whatever its type, or null if there is none.
+	 * Only called when prefs exist.
+	 * @param key (String)
+	 * @return value (Object)
+	 */
+	private Object storedValue(String key){
+		return prefs.getAll().get(key);
 	}
 	
 	public static void commitEditor(SharedPreferences.Editor editor){
